Links in article comments misbehave when something is unusual about them. If a commenter types the words 查看链接 after a space, that text becomes a link too: it opens another link's page, and a later link then crashes the app when tapped. An address with no real host, such as https:// followed by dots, still opens the web page, and a page that fails to start crashes the app, as does a tourist-mode tap when the dialog cannot be shown on the current screen. Each real link should open its own address, typed words should stay plain text, and failures should give the reader a short message.

The crash starts with how setUrlSpans pairs labels with addresses. It collects every matched URL into urls, replaces each URL in the text with the label " 查看链接", and then searches the resulting string for that label again. The n-th label found is assumed to belong to the n-th URL, and onClick reads urls[index] on that assumption.

The assumption holds only while every label in the string comes from a replacement. The label is ordinary text, so a commenter can type a space followed by 查看链接, and the second search cannot tell that occurrence from a generated one. From that point on the labels and the URLs are out of step, and there are more labels than entries in urls.

Take the comment "点 查看链接 " followed directly by one URL, which I call U. Today urls holds just U, and the rewritten text is "点 查看链接  查看链接", with labels starting at offsets 1 and 7. The typed label at offset 1 gets index 0 and opens U, although it is not a link. The real label at offset 7 gets index 1, so a tap evaluates urls[1] on a list of size 1 and throws an IndexOutOfBoundsException inside the click handler.

With two URLs and a typed label between them, the result is worse, because part of it is silent. The first label is right, the typed one opens the second URL, and the real second label asks for urls[2] and throws. Nothing goes wrong during binding, so the row looks fine until someone taps it.

I could guard the lookup with urls.getOrNull(index) and show a message when it returns null. That stops the crash, but the typed words would still open someone else's address, and the genuine link would be reported as broken although its URL is known. The real fault is that the pairing is thrown away and then guessed again, so I want to record it while the text is built.

So I build the new text in a single pass over the URL matches. For each match I copy the text before it, note the current length together with the matched URL, append the label, and move lastEnd past the match. Text after the final match is copied at the end. The links list then holds exactly one start offset and one URL per replacement. For the first example it contains the single pair of 7 and U, and the clickable range runs from 7 to 12, because the label is five characters long.

The rewritten string has the same characters as before, since the same pattern is matched and the same label is inserted. The second copy of that pattern, urlRegex1, is no longer needed once matching and replacing happen together. The icon still takes the label's leading space, because start keeps its meaning. A comment without any URL goes through the final append only, comes out unchanged and gets no spans, even when it contains the typed label. Today such a comment gets a clickable label with an empty urls list behind it.

The second weakness is the address itself. The pattern needs only one permitted character after the scheme, and dots are permitted, so a comment explaining that a link looks like https:// followed by three dots produces a label. At present a tap hands that string to WebViewActivity under weburl, which probably ends in an error page or a blank one. I check that the host parsed by Uri contains at least one letter or digit. Here the host is "...", so the tap shows 链接地址无效，无法打开 and starts nothing.

I keep that check deliberately narrow. It does not judge whether a domain exists, and it does not treat ftp differently from http, because the pattern accepts ftp on purpose and I have no reason to change what the web page receives for it. I also considered leaving host-less addresses as plain text, but that would change how existing comments look. Answering the tap with a reason is the smaller step.

The third weakness is the launch. onClick takes topActivity, builds the Intent and calls startActivity with nothing around it, so any exception reaches the touch handling and takes the app down. I put those steps in one try block, because fetching the top activity can probably fail as well when no activity is registered. The catch logs the URL and the exception through logAndReturn and shows 链接打开失败，请稍后重试. Catching Exception is broad, but the block contains only the launch, and the log keeps the cause for whoever has to look into it.

In tourist mode the code casts topActivity with a hard `as FragmentActivity`, which throws a ClassCastException if the top activity is of another kind. I use a safe cast, and when it yields null the reader sees 游客模式下无法查看链接. When the cast succeeds, the same dialog call runs as today. The tourist-mode test still comes before everything else, so a tourist who taps a host-less address gets the dialog rather than the invalid-address message.

I handle all of this in the adapter instead of adding an error callback. The hosts register callbacks for replies, menus and likes, but link taps are dealt with here already, and the adapter serves both the article details page and the video comment lists. A callback would leave every host silent until it was wired up. A Toast made from the tapped view's context works for all of them without any change on their side, and setUrlSpans keeps its name and parameters.

The messages and the label become constants in a private companion object. For the label this matters beyond tidiness, because the end of the span is now computed from its length, and the inserted text and that length must not drift apart. The three messages sit together so that their wording stays consistent, and none of them shows the exception text to the reader.

Tests should pin down the pairing first: a typed label before, between and after real URLs, two adjacent URLs, and a comment that has only the typed label. In each case the number of ClickableSpans must equal the number of URLs, and each must start at its own label. For taps, I would check that an ordinary URL reaches WebViewActivity unchanged under weburl, that the three-dot address starts no activity, that a throwing startActivity ends in the failure message, and that tourist mode with a plain Activity on top does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +21,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
@@ -70,6 +72,20 @@
      */
     private var likeItem: ((id: String, position: Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Text that replaces each URL in a comment. The link icon covers its leading space.
+         */
+        const val LINK_LABEL = " 查看链接"
+
+        // 点击链接失败时给用户的提示
+        const val LINK_INVALID = "链接地址无效，无法打开"
+        const val LINK_OPEN_FAILED = "链接打开失败，请稍后重试"
+        const val LINK_TOURISTS_MODE = "游客模式下无法查看链接"
+
+        const val LINK_LOG_TAG = "CommentLink"
+    }
+
      /**
       * Predicts whether the text would exceed four lines by laying it out in a StaticLayout at
       * screen width minus 74dp with a 14dp paint size, meant to match tvContent. It does not
@@ -328,33 +344,30 @@
         // 正则表达式匹配 URL
         val urlRegex = "(https?|ftp):\\/\\/[a-zA-z0-9.;:@&=+\$,?%()-_.~!*\\[\\]#\\/]+".toRegex()
 
-        val text1 = text
-
-        // 用于存储找到的所有 URL
-        val urls = mutableListOf<String>()
-
-        // 遍历文本，找到所有匹配的 URL 并存储
-        urlRegex.findAll(text1).forEach { matchResult ->
-            urls.add(matchResult.value) // 存储 URL
-        }
-
-        val urlRegex1 = "(https?|ftp):\\/\\/[a-zA-z0-9.;:@&=+\$,?%()-_.~!*\\[\\]#\\/]+".toRegex()
-
-        // 正则表达式匹配 URL 并替换为“图标+文字”
-        val text2 = urlRegex1.replace(text, " 查看链接")
+        // 每个链接标签在新文本中的起始位置，以及它对应的 URL
+        val links = mutableListOf<Pair<Int, String>>()
+
+        // 将 URL 替换为“图标+文字”，同时记录标签位置与 URL 的对应关系
+        // The position is recorded here rather than searched for afterwards, because a commenter
+        // can type the label text too. Typed labels are copied as plain text.
+        val text2 = StringBuilder()
+        var lastEnd = 0
+        urlRegex.findAll(text).forEach { matchResult ->
+            text2.append(text, lastEnd, matchResult.range.first)
+            links.add(text2.length to matchResult.value)
+            text2.append(LINK_LABEL)
+            lastEnd = matchResult.range.last + 1
+        }
+        text2.append(text, lastEnd, text.length)
 
         // 使用 SpannableString 创建可点击链接
         var spannableString = SpannableString(text2)
 
-        // 遍历文本，找到所有“查看链接”并设置图标和点击事件
-       val urlRegex2= " 查看链接".toRegex()
-
-        urlRegex2.findAll(spannableString).forEachIndexed { index, matchResult ->
-            var start = matchResult.range.first
-
-            // range.last is inclusive, so +1 gives the exclusive end that setSpan expects. The
-            // clickable span covers the whole label, icon included.
-            var end = matchResult.range.last + 1
+        // 只给由 URL 替换而来的“查看链接”设置图标和点击事件
+        links.forEach { (start, url) ->
+            // The end is exclusive, as setSpan expects. The clickable span covers the whole label,
+            // icon included.
+            val end = start + LINK_LABEL.length
 
             // 从 resources 中获取 Drawable
             val drawable: Drawable? = view.context.resources.getDrawable(R.mipmap.icon_url)
@@ -378,19 +391,7 @@
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Outside tourist mode, a tap starts WebViewActivity from the top activity
-                        // with the paired URL under the weburl extra. In tourist mode it shows the
-                        // tourist-mode dialog instead, which requires topActivity to be a
-                        // FragmentActivity.
-                        if (!MMKVCache.isTouristsMode) {
-                                val context = topActivity
-                                val intent = Intent(context, WebViewActivity::class.java).putExtras(
-                                    bundleOf("weburl" to urls[index])
-                                )
-                                context.startActivity(intent)
-                        } else {
-                                DialogManageUtils.getDialogManager(topActivity as FragmentActivity).showTouristsModeDialog()
-                            }
+                        openCommentLink(widget, url)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -414,6 +415,60 @@
 
 
     /**
+     * Handles a tap on a link label. In tourist mode the tourist-mode dialog comes first, whatever
+     * the link is. Otherwise a URL without a usable host is refused with a message, and any other
+     * URL goes to WebViewActivity under the weburl extra. A failed launch is logged and reported
+     * to the reader instead of crashing the page.
+     */
+    private fun openCommentLink(widget: View, url: String) {
+        if (MMKVCache.isTouristsMode) {
+            showTouristsModeHint(widget)
+            return
+        }
+
+        if (!hasUsableHost(url)) {
+            showLinkError(widget, LINK_INVALID)
+            return
+        }
+
+        try {
+            val context = topActivity
+            val intent = Intent(context, WebViewActivity::class.java).putExtras(
+                bundleOf("weburl" to url)
+            )
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            logAndReturn("打开评论链接失败 url=${url} error=${e}", LINK_LOG_TAG)
+            showLinkError(widget, LINK_OPEN_FAILED)
+        }
+    }
+
+    /**
+     * The URL pattern also accepts text such as "https://...", whose host has no letter or digit.
+     */
+    private fun hasUsableHost(url: String): Boolean {
+        return Uri.parse(url).host.orEmpty().any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * The tourist-mode dialog needs a FragmentActivity. On any other activity a message is shown.
+     */
+    private fun showTouristsModeHint(widget: View) {
+        val activity = topActivity as? FragmentActivity
+        if (activity == null) {
+            showLinkError(widget, LINK_TOURISTS_MODE)
+            return
+        }
+        DialogManageUtils.getDialogManager(activity).showTouristsModeDialog()
+    }
+
+    // 提示链接无法打开的原因
+    private fun showLinkError(widget: View, message: String) {
+        Toast.makeText(widget.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
      * After the base binding, fills the empty layout with the bold no-comments text and the
      * empty-comment icon.
      */
